When the first load of an organisation's announcements fails, the screen just stays blank, with no message and no hint of what to do. Tell the user that loading failed, and let them tap the no-data panel to try again, including when the list is simply empty.

For page 1, onFailure calls onRefreshComplete on the list and does nothing else. If announcements holds nothing at that point, the user sees an empty area that looks the same whether the network failed or the request is still running. The no-data panel has no click handling in initListener either, so wherever it appears it is a dead end.

I reuse noDataLayout rather than add a separate error view, because the panel already exists and a new view would need a layout change. Its wording probably says there is no data, which is not quite true after a failure, so a short toast names the failure and tells the user to tap. The tap calls onRefresh, the method this screen already supplies for pull-to-refresh, so there is no second reload path. I hide the panel before the call so that repeated taps cannot stack up requests.

Take a first load that fails with page 1 and zero items: today the refresh ends and nothing appears; with the change the panel and the toast appear, and a tap requests the list again. Now take a failed refresh with page 1 and 10 items held: the isEmpty check keeps the panel and toast away, so the user still just sees the 10 items. A later page that fails still lowers the counter as before. I also check isFinishing, so a failure that arrives after the user has left does not raise a toast over another screen.

One side effect is that the panel becomes clickable, so if it lies over the list it takes touches that might otherwise have started a pull. The tap covers that need, but the layout still has to be checked to confirm that the panel receives touches at all. A test should pin down the failure with no items, the failure with items held, and that one tap hides the panel and sends one request.

@@ -98,10 +98,15 @@
 			}
 
 			@Override public void onFailure(HttpException error, String msg) {
-			    // Page 1 only ends the refresh; a failed later page lowers the counter so the next
-			    // onLoad asks for the same page again.
+			    // Page 1 ends the refresh and, with no items held, offers the no-data panel for a
+			    // retry; a failed later page lowers the counter so the next onLoad asks for the
+			    // same page again.
 			    if (page == 1) {
 			        announcementList.onRefreshComplete();
+			        if (announcements.isEmpty() && !isFinishing()) {
+			            noDataLayout.setVisibility(View.VISIBLE);
+			            DialogUtils.showToast(EnterpriseAnnouncementActivity.this, "加载失败,请点击页面重试");
+			        }
 			    } else {
 			        page--;
 			        announcementList.onLoadComplete();
@@ -111,6 +116,14 @@
     }
 
     @Override protected void initListener() {
+        // A tap on the no-data panel reloads the list; hiding the panel first keeps repeated taps
+        // from sending more requests.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         announcementList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, EnterpriseAnnouncementDetailActivity.class);
